The list pool only clears lists on release. An ArrayList that once grew very large keeps its full backing array while it sits in the pool, so up to the pool's bound of such arrays can stay in memory indefinitely. Lists that were unusually large when released should give that memory back. Normal-sized lists should keep their reusable capacity.

The resetter that `listPoolOfSize` installs calls `object.clear()` and nothing more. Clearing an `ArrayList` drops its element references, so the comment's promise that held elements are not kept alive holds. The backing array, however, keeps whatever capacity the list reached. Every list the factory makes is an `ArrayList`, and the pool retains up to `size` released lists (20 by default through `listPool()`). One burst of large work can therefore pin up to that many large arrays until the pool itself is collected. The pool exists to reuse small working lists, so this retention is a real weakness of the list pool.

I considered having `FactoryPool.release` refuse oversized lists so they are simply not stored. That would push list-specific logic into the generic wrapper, which also serves `Poolable` objects. It would also change the boolean that `release` returns to callers. Keeping the fix inside the list resetter touches only the list pool and leaves the acquire and release paths and their return values as they are. Size is the only measure available, because `ArrayList` does not expose its capacity. I read the size before clearing, and if it exceeds a fixed threshold, I call `trimToSize()` after the clear. That brings the capacity to zero, and the list regrows normally on its next use. Lists at or below the threshold keep their capacity, which is the point of pooling them.

A few edge cases. A caller could release a `List` that is not an `ArrayList`, so the trim sits behind an `instanceof` check and such lists are still just cleared. A list that the caller emptied before releasing reports size 0 and is not trimmed. That is an accepted gap of using size as the measure. A new private constant holds the threshold, and the resetter's comment needs updating to describe the trim.

Two examples. A list released with 1,000 elements is cleared today but keeps room for at least 1,000; with the change it ends with capacity zero. A list released with 20 elements behaves the same as now: cleared, capacity kept. A test should release an oversized list and a small one, then check that both come back empty from `acquire()` and that ordinary pooling still reuses the same instance.

@@ -22,6 +22,12 @@
       // Do nothing.
     }
   };
+
+  /**
+   * Lists that held more elements than this when released are shrunk back after clearing, so the
+   * list pool does not keep oversized backing arrays alive indefinitely.
+   */
+  private static final int LIST_TRIM_THRESHOLD = 256;
 
   /**
    * Creates a new FactoryPool backed by the given pool, using the given factory to create new
@@ -91,8 +97,14 @@
       @Override
       public void reset(List<T> object) {
         // Lists are cleared on release, so a reused list always starts empty and held elements are
-        // not kept alive by the pool.
+        // not kept alive by the pool. A list that grew past LIST_TRIM_THRESHOLD also gives up its
+        // spare capacity, since clear() alone keeps the large backing array for as long as the
+        // list sits in the pool.
+        boolean oversized = object.size() > LIST_TRIM_THRESHOLD;
         object.clear();
+        if (oversized && object instanceof ArrayList) {
+          ((ArrayList<T>) object).trimToSize();
+        }
       }
     });
   }
